Every product card in the material list always shows its QR code, and a screen using the list cannot change that. Let a screen hide or show the code for the whole list at any time, including on cards already displayed. Screens that do not choose should keep the code.

Each time a row is bound, bind calls productView.setShowQrCode(true) just before productView.setData(goodsModel). The view already accepts a boolean, but the adapter always passes the same literal, so the choice never reaches the screen that owns the list. The edit entry is different: showEditEntry is a public field that is read on every bind, and MaterialProductDetailActivity assigns it after constructing the adapter. The QR code has no such option.

The nearest model is another public field like showEditEntry, but its own comment states the limit: a change shows only on rows bound after it. With a plain field, hiding the code while the list is open would leave cards on screen with it and give newly bound cards none. I therefore keep the value private and change it through a setter that also calls notifyDataSetChanged, so the displayed rows are bound again. That call relies on the load-more base being a RecyclerView adapter, which it almost certainly is. I leave the constructor alone, because the activity calls it with four arguments and has no reason to pass a fifth.

The default has to be true. A screen that never touches the option then still gets setShowQrCode(true) on every bind, as now. Setting the value it already has returns early, so a screen can repeat its choice without rebinding the list. In bind the call stays ahead of setData, in case the view reads the flag while it fills in the goods data. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Take a list with three cards on screen. Today all three views receive true, whatever the screen wants. With the option set to false, the same three are bound again and receive false, as does a fourth scrolled in later; setting it back to true restores the code on all of them. A test should pin down the untouched default, the switch to false with rows already bound, and that a repeated false triggers no second notification.

@@ -46,6 +46,12 @@
      */
     public boolean showEditEntry;
 
+    /**
+     * Whether the cards show their QR code. Changed through setShowQrCode, which also refreshes
+     * the rows already bound.
+     */
+    private boolean showQrCode = true;
+
     public MaterialEventListener trackListener;
 
 
@@ -83,6 +89,17 @@
         this.material = material;
     }
 
+    /**
+     * Shows or hides the QR code on every card, including those already on screen.
+     */
+    public void setShowQrCode(boolean showQrCode) {
+        if (this.showQrCode == showQrCode) {
+            return;
+        }
+        this.showQrCode = showQrCode;
+        notifyDataSetChanged();
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder{
 
         public MaterialProductView productView;
@@ -112,7 +129,7 @@
                 bundle.putParcelable("key_product", model);
                 Router.getInstance().build("product_material_edit").with(bundle).navigation(context);
             });
-            productView.setShowQrCode(true);
+            productView.setShowQrCode(showQrCode);
             productView.setData(goodsModel);
             // Adapts the view's events for trackListener: the row position replaces the event type
             // as the first argument, and onRetry is ignored.
